The following/fans screen always opens on the following tab. A caller that wants to show a user's fans, such as a tap on a "fans" counter, has no way to say so. The user lands on the wrong list and has to swipe over by hand. Callers should be able to pass an optional integer extra, "tabIndex", where 0 means following and 1 means fans. If the extra is missing or holds a value with no matching tab, the screen should still open on the following tab, as it does today.

Today the activity takes exactly one routed parameter, `userId`, filled by ARouter through `@Autowired(name = "userId")`. In `initView` it builds the two fragments in a fixed order, `MineFocusFragment` first and `MineFansFragment` second, and pairs them with the titles array `{"关注", "粉丝"}`. It then hands everything to `tabLayout.setViewPager(viewPager, titles, this, fragments)`. Nothing after that call touches the pager, so it stays on its first page. Every entry into the screen therefore shows the following list, whatever the caller meant.

The cause is that the caller cannot state which tab it wants. The screen is reached by route path, so ARouter extras are the natural channel, and the file already uses one. Adding a second `@Autowired` field is the smallest change that fits how the activity gets its inputs. I will name the field `tabIndex` and give it the same name in the annotation, because callers must type that key with `withInt`.

I will pass an index rather than a string such as "fans". The pager is index-based, and the existing comment already ties the fragment order to titles index 0 and 1. A string would need a mapping table that adds nothing here. To keep the numbers from drifting apart, I will add two public constants, `TAB_FOCUS = 0` and `TAB_FANS = 1`, plus `EXTRA_TAB_INDEX = "tabIndex"`. The constant feeds the `@Autowired` name, which is legal because it is a compile-time constant. Callers can then write `FollowsAndFansActivity.EXTRA_TAB_INDEX` and `TAB_FANS` instead of bare literals. The comment above the fragment list will refer to these constants so the order rule and the constants stay linked.

The field is declared as `int tabIndex = TAB_FOCUS;`. ARouter leaves a field alone when its extra is absent, so the initializer is what gives today's behaviour to callers who pass nothing. That covers every existing navigation to `/mine/focusandfans`, which sends only `userId`.

Out-of-range values need a decision. A caller could pass -1 or 2 by mistake. I will clamp through a small private helper, `resolveInitialTab`. Anything below `TAB_FOCUS` or above `TAB_FANS` falls back to `TAB_FOCUS`. I prefer this to throwing or finishing the activity: a wrong hint about which tab to show should not cost the user the screen. The bounds use the two constants, so adding a third tab later means moving the upper bound, and the helper's comment says so.

I will select the tab after `setViewPager`, because the pager has no adapter before that call. I will call `viewPager.setCurrentItem(initialTab, false)` so the screen opens directly on the tab without a visible slide from the first page. The tab layout is bound to this pager, so it probably follows page changes and moves its indicator by itself. That should be checked on a device rather than assumed. If it does not follow, the tab layout's own select-tab call would be the fallback. When the resolved tab is `TAB_FOCUS` I skip the call entirely. The pager is already there, and skipping keeps the default path exactly as it runs today.

Nothing else in the activity needs to change. `initData` only binds the view model, and the empty lifecycle hooks are unrelated. Both fragments still get the same `userId`, and the titles array and its order stay as they are. `initParams` stays empty. Its order relative to `initView` is probably fixed by the base class, but I don't want the new logic to depend on that ordering, so the clamping happens where the value is used. The header comment at the top of the file currently says the user id comes from ARouter injection into `userId` and describes the setup. I will extend it to mention the optional tab extra and its fallback, so it stays accurate.

Some examples. A caller that sends only `userId` gets `tabIndex` 0 today and after the change. `resolveInitialTab` returns 0, no `setCurrentItem` call happens, and the following list shows. A caller that sends `tabIndex` 1 today is ignored and lands on following. With the new code, 1 passes the bounds check and `setCurrentItem(1, false)` opens the fans list. A caller that sends 5 gets following both before and after, because 5 is greater than `TAB_FANS` and falls back to 0.

A test should launch the route with no extra, with 1, with -1 and with 5, and assert the pager's current item is 0, 1, 0 and 0 in turn. It should also check that the highlighted tab title matches the page in the fans case. That is the part that depends on the tab layout following the pager. A unit-level check of `resolveInitialTab` across -1, 0, 1 and 2 would pin the bounds without a device.

For callers, the visible change is the new optional extra and the three public constants. Existing navigations keep their exact behaviour, since the default and the fallback both resolve to the first tab.

@@ -3,6 +3,9 @@
  * userId. initView builds a MineFocusFragment and a MineFansFragment for that id and attaches
  * them, with their titles, to the tab layout and view pager. The only data wiring is binding the
  * ListCountViewModel to the layout, and most lifecycle hooks are empty.
+ *
+ * An optional int extra "tabIndex" (TAB_FOCUS or TAB_FANS) chooses which tab is shown first.
+ * Without it, or with a value that matches no tab, the screen opens on the following tab.
  */
 package cc.jallarel.zxwk.cpt.mine.activity;
 
@@ -29,6 +32,21 @@
 )
 public class FollowsAndFansActivity extends BaseMvvmActivity<ListCountViewModel, FocusAndFansBinding> {
    /**
+    * Name of the optional extra that selects the tab shown when the screen opens.
+    */
+   public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+   /**
+    * Index of the following tab; also the default when no tab is requested.
+    */
+   public static final int TAB_FOCUS = 0;
+
+   /**
+    * Index of the fans tab.
+    */
+   public static final int TAB_FANS = 1;
+
+   /**
     * Filled from the "userId" extra and must be set before initView runs, because both fragments
     * read it there. A missing extra gives both fragments null.
     */
@@ -36,6 +54,15 @@
       name = "userId"
    )
    String userId;
+
+   /**
+    * Filled from the optional "tabIndex" extra. Stays TAB_FOCUS when the extra is missing; values
+    * outside TAB_FOCUS..TAB_FANS are treated as TAB_FOCUS when the tab is selected.
+    */
+   @Autowired(
+      name = EXTRA_TAB_INDEX
+   )
+   int tabIndex = TAB_FOCUS;
 
    @Override
    @NonNull
@@ -57,12 +84,29 @@
    protected void initView() {
       ((FocusAndFansBinding)this.binding).includeTitle.titleText.setText(this.getString(R.string.mine_focusandfans));
       ((FocusAndFansBinding)this.binding).includeTitle.backImage.setOnClickListener(v -> finish());
-      // The fragment order must match the titles array: index 0 is following, index 1 is fans.
+      // The fragment order must match the titles array and the tab constants:
+      // index TAB_FOCUS (0) is following, index TAB_FANS (1) is fans.
       ArrayList<Fragment> fragments = new ArrayList<>();
       fragments.add(MineFocusFragment.newInstance(this.userId));
       fragments.add(MineFansFragment.newInstance(this.userId));
       String[] titles = new String[]{"关注", "粉丝"};
       ((FocusAndFansBinding)this.binding).tabLayout.setViewPager(((FocusAndFansBinding)this.binding).viewPager, titles, this, fragments);
+      int initialTab = this.resolveInitialTab();
+      if (initialTab != TAB_FOCUS) {
+         ((FocusAndFansBinding)this.binding).viewPager.setCurrentItem(initialTab, false);
+      }
+   }
+
+   /**
+    * Maps the requested tabIndex onto a tab that exists. Anything outside TAB_FOCUS..TAB_FANS falls
+    * back to the following tab, so a bad extra still opens the screen normally. Widen the upper
+    * bound if another tab is added.
+    */
+   private int resolveInitialTab() {
+      if (this.tabIndex < TAB_FOCUS || this.tabIndex > TAB_FANS) {
+         return TAB_FOCUS;
+      }
+      return this.tabIndex;
    }
 
    @Override
